When the full-screen video screen is torn down and rebuilt while playing, for example after the device is rotated, the video starts again from the time originally handed over in the intent. Anything watched in full screen before the rotation has to be watched again, or found again by hand. The screen should pick up close to where playback had got to. A fresh launch should behave as today. Callers keep passing the path and the played time exactly as they do now. The play status flag must keep its present behaviour.

Today the start position comes from a single place. Inside the runnable posted from onCreate, the code reads `int time = intent.getIntExtra(PLAYED_TIME, 0);` and passes that value to loadPathFullScreen or loadHTML5. The intent of a recreated activity is the same intent as before, so every new instance reads the same PLAYED_TIME. The screen also keeps nothing in a saved-state bundle, and onCreate ignores savedInstanceState apart from handing it to super. The result is that the video goes back to its first position.

This matters because orientation is locked only in one case: `!Util.isTabletSize() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO`. On tablets and on newer phones the screen can rotate. Unless the manifest declares configChanges for this activity, which is probably not the case, each rotation destroys and rebuilds the activity. The static mIsPlay flag survives this by design, since onPause resets it only when isFinishing() is true. So the program already treats a recreation as the same viewing session. Only the position is lost.

The cleanest fix would be to ask the player for its current time. But the page is a Flash object or an HTML5 embed built by WebVideoView. There is no JavaScript bridge in this class, and the Flash embeds offer no query I can rely on. What the activity does know is when the page finished loading and when the screen was in the foreground. A wall-clock estimate is therefore the practical choice: the start position plus the time spent resumed after the first page finished loading. It is an estimate. If the user pauses inside the player, that pause still counts, so the resumed position can run ahead of the real one. Starting a little ahead still beats going back to the beginning.

Setting configChanges in the manifest is another way to avoid recreation, but it would not help here. It lives outside this class. Also, both load methods size the player from Util.getScreenWidth() and getScreenHeight() at load time, so a rotated screen without a reload would keep a player sized for the old orientation. Reloading at an estimated position works with that sizing logic.

The start position will move into a field, mStartTime. It is filled in onCreate before the delayed runnable is posted. By default it takes the intent's PLAYED_TIME with the same default of 0 as today. When savedInstanceState holds the new private key, the saved value replaces it. Inside the runnable, `time` then comes from mStartTime instead of being read from the intent again. The intent is still read there for WEB_FS_PATH, so the empty-path check and the finish() call stay as they are.

To count time I need three pieces of state. mPlayedMillis holds the milliseconds from earlier running stretches. mClockStartedAt holds the SystemClock.elapsedRealtime() value when the current stretch began, or -1 when the clock is stopped. Two booleans, mResumed and mPageLoaded, decide when the clock may run. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock during playback should not distort the estimate. That needs an import of android.os.SystemClock.

startClock only starts the clock when the screen is resumed, the page has loaded, and the clock is not already running. stopClock adds the open stretch to mPlayedMillis and resets mClockStartedAt to -1. onResume sets mResumed and calls startClock. onPause clears mResumed and calls stopClock. Both keep their existing calls to callHiddenWebViewMethod. Because the WebView's own onPause is called through reflection at that point, the player is probably paused while the screen is in the background, which matches the clock being stopped.

The load moment comes from the WebViewClient. Today it is a plain `new WebViewClient()`. It becomes an anonymous subclass that overrides onPageFinished, calls super, and the first time through sets mPageLoaded and calls startClock. Only the first finished page counts. onDestroy loads blank content into the same view, and the user may follow links inside the page, and neither of those should restart or reset the clock. I also skip it when isFinishing() is true, which covers the empty-path case where finish() has already been called. If the blank load from onDestroy fires onPageFinished during a recreation, mResumed is already false after onPause, so startClock does nothing.

onSaveInstanceState stores getEstimatedPlayedTime(). That value is mStartTime plus the counted milliseconds divided by 1000, including any stretch that is still open. The open stretch matters on older platforms, where onSaveInstanceState can be called before onPause. On newer platforms the clock is already stopped at that point and mPlayedMillis holds everything. The time extra is probably in seconds, since it feeds YouTube start offsets in loadHTML5 and getFlashYoutubeUrl. Whole seconds are therefore the right unit, but this still has to be checked against how VideoController computes playedTime.

Here is an example. The intent carries a PLAYED_TIME of 30. The page finishes loading while the screen is resumed, and 95 seconds later the user rotates. Under the present lines the new instance reads 30 from the intent and the video starts at 30 again. Under the new lines onPause stops the clock with mPlayedMillis at 95000, the saved value is 30 + 95 = 125, and the new instance loads the page at 125. If the rotation happens before the page has finished loading, or within the first 500 ms before setup runs, no time is counted and the saved value is 30, the same as today.

Some cases are unaffected. The Vimeo and general embeds in loadPathFullScreen take no start time, so they restart anyway; the estimate is passed through and has no effect there. A fresh launch has no saved bundle and behaves exactly as now. The public constants and the static setPlayStatus and getPlayStatus stay unchanged, so VideoController's launch code and the RssSlideViewActivity check still get what they get today. The double-tap handling in dispatchTouchEvent is not touched.

Multiple recreations chain correctly. Each instance starts with mPlayedMillis at 0 and mStartTime set to the previous estimate, so a second rotation adds to the position reached after the first. The saved value is an int, which is ample for any video length.

The header comment says the page is loaded "at the given start time", which is no longer the whole story. I will reword it to mention that a recreated screen starts near the position the previous instance had reached. Each new field gets a short doc comment in the file's style, and the estimate method says plainly that in-player pauses still count.

A test should pin down a few things. Launching with PLAYED_TIME and no saved state loads the page at that time. After onPageFinished and an advance of the system clock while resumed, onSaveInstanceState writes the start plus the elapsed whole seconds. Time spent paused does not count. Recreating with that bundle passes the saved value to the page load. With Robolectric the clock can be advanced through its shadow of SystemClock. In the existing activity test, the intent extras it checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays a web video in a WebView. About 500 ms after creation it
  * inflates the layout, sets up the view through WebVideoView, and loads a Flash or HTML5 page for
- * the intent's path at the given start time. A static play flag is exposed through a setter and
+ * the intent's path at the given start time. When the activity is recreated, for example after a
+ * rotation, it starts instead near the position the previous instance had reached, estimated from
+ * the time spent resumed after the page loaded. A static play flag is exposed through a setter and
  * getter and cleared when this screen finishes. Lifecycle callbacks forward pause and resume to
  * the WebView by reflection, open and close analytics sessions, and tear the view down. A double
  * tap closes the screen.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,6 +53,34 @@
 	private long lastTouch = -1;
 	private WebView mWebView;
 	
+	/**
+	 * Bundle key for the estimated position kept across recreation.
+	 */
+	private static final String STATE_PLAYED_TIME = "webFSStatePlayedTime";
+	
+	/**
+	 * Position the page is loaded at: the intent's PLAYED_TIME, or the saved estimate when the
+	 * activity is recreated.
+	 */
+	private int mStartTime = 0;
+	
+	/**
+	 * Milliseconds of playback counted in earlier running stretches.
+	 */
+	private long mPlayedMillis = 0;
+	
+	/**
+	 * elapsedRealtime() at which the current running stretch began, or -1 while the clock is
+	 * stopped.
+	 */
+	private long mClockStartedAt = -1;
+	
+	/**
+	 * The clock only runs while the activity is resumed and the first page has finished loading.
+	 */
+	private boolean mResumed = false;
+	private boolean mPageLoaded = false;
+	
 	public static void setPlayStatus(boolean value) {
 		mIsPlay = value;
 	}
@@ -61,6 +92,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		mStartTime = getIntent().getIntExtra(PLAYED_TIME, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYED_TIME)) {
+			// a recreated screen continues from where the previous instance had got to
+			mStartTime = savedInstanceState.getInt(STATE_PLAYED_TIME, mStartTime);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,11 +123,22 @@
 				mWebView = (WebView) findViewById(R.id.web_video_root);
 				WebVideoView.setUpWebView(mWebView, WebVideoFullScreen.this, true);  
 				
-				mWebView.setWebViewClient(new WebViewClient());
+				mWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Only the first finished page starts the clock; the blank page loaded
+						// in onDestroy and later navigation inside the page do not.
+						if (!mPageLoaded && !isFinishing()) {
+							mPageLoaded = true;
+							startClock();
+						}
+					}
+				});
 				
 				Intent intent = getIntent();
 				String path = intent.getStringExtra(WEB_FS_PATH);
-				int time = intent.getIntExtra(PLAYED_TIME, 0);
+				int time = mStartTime;
 				
 				// With no path the screen closes immediately.
 				if (TextUtils.isEmpty(path)) {
@@ -180,6 +228,8 @@
 		
 		super.onPause();
 		
+		mResumed = false;
+		stopClock();
 		callHiddenWebViewMethod("onPause");
 	}
 
@@ -187,7 +237,46 @@
 	protected void onResume() {
 		super.onResume();
 		
+		mResumed = true;
+		startClock();
 		callHiddenWebViewMethod("onResume");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYED_TIME, getEstimatedPlayedTime());
+	}
+	
+	/**
+	 * Starts counting playback time, but only while resumed and once the page has loaded.
+	 */
+	private void startClock() {
+		if (mResumed && mPageLoaded && mClockStartedAt < 0) {
+			mClockStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Adds the current running stretch to the total and stops the clock.
+	 */
+	private void stopClock() {
+		if (mClockStartedAt >= 0) {
+			mPlayedMillis += SystemClock.elapsedRealtime() - mClockStartedAt;
+			mClockStartedAt = -1;
+		}
+	}
+	
+	/**
+	 * The start position plus the whole seconds counted so far. This is an estimate: a pause
+	 * made inside the player itself is not seen here and still counts.
+	 */
+	private int getEstimatedPlayedTime() {
+		long millis = mPlayedMillis;
+		if (mClockStartedAt >= 0) {
+			millis += SystemClock.elapsedRealtime() - mClockStartedAt;
+		}
+		return mStartTime + (int) (millis / 1000);
 	}
 	
 	/**
